When a page info component is loaded and one of its stored text properties cannot be read, for example because it is multi-valued, every property read after it is dropped too, so good values go missing. A read failure should cost only the field concerned. The others should still be filled in, each failure should still be logged as a warning, and loading should still not throw.

Each text property is read in its own small try block, but that block catches only PathNotFoundException, the case of an absent property. Any other RepositoryException leaves the block and lands in the catch that encloses all the reads. That catch logs a warning and the method ends. The comment there says as much: a multi-valued property makes getString throw, the remaining properties are skipped, and the caller gets a partly filled object. How much is lost therefore depends on where the bad property happens to sit in the reading order.

Take a node where ibmcontentwcm:tagValue is "v", ibmcontentwcm:tag holds the two values "a" and "b", known text is "k" and unknown text is "u". Today setValueTag receives "v", getString on the tag property throws, and neither setKnownText nor the unknown text read is reached, although both values are sound. With the new handling, the tag failure is logged, the tag field keeps whatever it held before, and the known and unknown texts arrive as "k" and "u". If tagValue is the multi-valued one, today all four fields stay unfilled; afterwards only the value tag does.

I give the first three reads their own catch for RepositoryException, placed after the one for PathNotFoundException because the more specific type has to come first. The unknown text read is the last, so a failure there has nothing left to skip and can keep going to the enclosing catch. Leaving it that way also keeps that outer catch meaningful: if every read swallowed RepositoryException itself, the compiler would reject the outer handler as unreachable for a checked exception. The warning code would otherwise be repeated in four places, so I move it into one small private method that keeps the same level, message key and stack trace record.

I consider catching only ValueFormatException, which is what a multi-valued property raises, but the aim is that any failure on one property stays with that property, and the existing handler already treats all repository failures alike. The price is visible when the repository itself is failing: if all four reads throw, there are four warnings with their traces where there is one today. I accept that, since each stands for a field that really was not loaded. An absent property remains silent, because its own catch still comes first.

A test should use a node whose tag property is multi-valued and check that the value tag, known text and unknown text are all set, that the tag field keeps its earlier value, and that nothing is thrown. Repeating it with the bad property in each of the four positions pins down that order no longer matters. A further case with a property missing should confirm that no warning is written. The comment in the enclosing catch also has to change, as it describes the skipping that goes away.

@@ -123,6 +123,10 @@
             { 
                 // Expected, does not need to be logged
             }
+            catch ( RepositoryException e ) 
+            { 
+                logReadFailure( e );
+            }
             
             if ( s_log.isLoggable( Level.FINEST ) ) { s_log.finest( "Getting 'tag'" ); }
             try 
@@ -134,6 +138,10 @@
             { 
                 // Expected, does not need to be logged
             }
+            catch ( RepositoryException e ) 
+            { 
+                logReadFailure( e );
+            }
             
             if ( s_log.isLoggable( Level.FINEST ) ) { s_log.finest( "Getting 'knownText'" ); }
             try 
@@ -145,6 +153,10 @@
             { 
                 // Expected, does not need to be logged
             }
+            catch ( RepositoryException e ) 
+            { 
+                logReadFailure( e );
+            }
             
             if ( s_log.isLoggable( Level.FINEST ) ) { s_log.finest( "Getting 'unknownText'" ); }
             try 
@@ -167,14 +179,22 @@
         }
         catch ( RepositoryException e ) 
         {
-            // Reached for other repository failures, for example a multi-valued property, on which
-            // getString throws; the remaining properties are skipped, and the method still returns
-            // normally with a partly filled object.
-            if ( s_log.isLoggable( Level.WARNING )) 
-            { 
-                s_log.log( Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{ e.getMessage() }); 
-                s_log.log( Level.WARNING, "", e); 
-            }
+            // Reached only from the last read, unknownText; the earlier reads handle their own
+            // failures so that one unreadable property does not hide those after it.
+            logReadFailure( e );
+        }
+    }
+    
+    /**
+     * Logs at WARNING a property that could not be read, for example a multi-valued one, on which
+     * getString throws. The field concerned keeps the value it had.
+     */
+    private static void logReadFailure( final RepositoryException e )
+    {
+        if ( s_log.isLoggable( Level.WARNING )) 
+        { 
+            s_log.log( Level.WARNING, "JCR_REPOSITORY_EXCEPTION_CAUGHT_1", new Object[]{ e.getMessage() }); 
+            s_log.log( Level.WARNING, "", e); 
         }
     }
 }
